Loading 3D artwork from a file picks PRC or U3D from the file extension. Content that arrives as an InputStream or a byte array has no name, though, and the caller must already know the format to choose between loadAsPRC and loadAsU3D. A wrong guess is stored silently, and the content is then labelled with the wrong format. We want load overloads for InputStream and byte[] that recognise PRC and U3D from the content itself. Unrecognised content should be rejected the same way load(String) rejects an unknown extension, and earlier content should be left as it was.

Today the class has three ways to set content. The constructor and load(String) read the extension with Path2.getExtension and upper-case it. They look the result up in formatNames, where ".PRC" is index 0 and ".U3D" is index 1, and throw ArgumentException2 for anything else. The typed loaders (loadAsPRC and loadAsU3D, each for a file name, an InputStream and a byte array) set extension to a fixed value and store the bytes without looking at them. Apart from the package-level PdfStream constructor, which takes the format from the stream's /Subtype name, only the file-name path has any notion of choosing the format.

That leaves a gap for unnamed content. Artwork that comes out of an archive, a network response or an embedded resource arrives as an InputStream or byte array with no extension. The caller has to decide up front which typed loader to call. If it calls loadAsPRC on U3D bytes, the object reports getExtension() as "PRC". saveToFile then accepts "out.prc" and writes U3D bytes under that name, because its check only compares the requested extension with the stored label. Nothing in the class ever checks the label against the data.

Both formats carry a fixed signature at the start of the data, so the content can identify itself. A PRC file begins with the ASCII letters "PRC", which are bytes 0x50 0x52 0x43. A U3D file begins with its file header block, whose block type 0x00443355 is stored little-endian, so its first four bytes are 0x55 0x33 0x44 0x00. Neither prefix can be mistaken for the other, since they differ in the first byte. I will keep both as small static byte arrays next to formatNames, with a comment for each saying where the bytes come from.

Detection is a package-level static detectFormat(byte[]) that returns 0 for PRC, 1 for U3D and -1 otherwise. These are the same indices formatNames gives the two extensions, so the new code can use the same switch shape as load(String). A private startsWith helper does the prefix comparison. It answers false when the array is null or shorter than the signature, so a two-byte array, or a null passed to load(byte[]), is simply unrecognised and takes the same error path. All the signature bytes are below 0x80, so Java's signed byte type causes no trouble in the direct != comparison.

A private loadDetected(byte[]) does the shared work. It switches on detectFormat, assigns "PRC" or "U3D" to extension, and throws ArgumentException2 in the default branch. It assigns data only after the switch. Because the throw happens before any field is written, a failed detection leaves extension and data unchanged. load(String) already documents that behaviour, and the new overloads should match it. The message reuses "Unknown 3D content type", the text load(String) uses, so callers see one wording for the same kind of failure from load.

For streams I follow the pattern loadAsPRC(InputStream) already uses. The public load(InputStream) wraps its argument with Stream.fromJava and passes it to a package-level loadStream(Stream). That method reads everything through the existing readAllBytes and hands the result to loadDetected. Internal callers that already hold a Stream can then skip the conversion, as they probably do with loadPrcStream and loadU3DStream.

I considered peeking at only the first few bytes of the stream, or using mark and reset, to avoid consuming it on failure. The internal Stream type may not support seeking, and the content must be read in full anyway to be stored. So the stream is read to its end before detection, and an unknown format still consumes it. I will say so in a comment on loadStream. readAllBytes disposes only its own MemoryStream, so the caller's stream stays open either way, exactly as with the typed stream loaders.

The byte-array overload load(byte[]) keeps the caller's array as it is, like loadAsPRC(byte[]) and loadAsU3D(byte[]). The comment on the data field says the byte-array loaders share the caller's array with getAsByteArray. That stays true, but it should now name the detecting load as well, so nobody assumes the new overload copies. Copying here would make load(byte[]) behave differently from its typed siblings for no reason tied to this feature.

I am not adding content detection to load(String) or to the file-name constructor. They currently throw for an unknown extension before the file is read, and the brief is to keep existing exceptions and results as they are. A caller with a file of unknown or missing extension can read it themselves and pass the bytes to load(byte[]). I am also leaving the typed loaders unchecked. A caller who states the format explicitly keeps today's behaviour, including content that does not start with a recognised header.

Overload resolution needs a moment's thought. After this change load has three single-argument overloads: String, InputStream and byte[]. Any call with a typed argument resolves as before. Only a bare literal null would become ambiguous, and no call to load in the program passes that. A String argument still picks the file-name version, so existing calls keep their meaning.

Here is one example, under the present lines and then the new ones. Take a byte array that starts 0x50 0x52 0x43 followed by version digits. Today the caller must pick, and loadAsU3D(bytes) would leave getExtension() returning "U3D". With the new lines, load(bytes) matches prcSignature, sets extension to "PRC", and stores the same array, so getAsByteArray() returns that very instance. A second example: an InputStream whose first bytes are 0x55 0x33 0x44 0x00. load(stream) reads it fully, matches u3dSignature and labels it "U3D". saveToFile("scene.u3d") then compares ".U3D" with ".U3D" and writes the bytes.

For the failure case, take an object already loaded as PRC, and call load(new byte[] { 0x50, 0x52 }). The array is shorter than either signature, so detectFormat returns -1 and ArgumentException2 is thrown. getExtension() still returns "PRC", and getAsByteArray() still returns the previous array. An array starting with 0x55 0x33 0x44 0x01 also fails, because the fourth byte differs from the header's 0x00.

Tests should cover a PRC prefix and a U3D prefix, through both the byte-array and the stream overload. They should check that the byte-array overload keeps identity with the passed array. For arrays that are too short, empty, null or carry a near-miss signature, a test should check that the exception is thrown and that earlier extension and data survive. One more test should confirm that a stream with unknown content has still been read to its end. The class comment will also gain a sentence saying content can be loaded with format detection. That is what a reader of the type should learn first, and it keeps the documentation consistent with what the class can now do.

@@ -12,14 +12,15 @@
 
 /** 
  Representation of 3D artwork content.
+ Content can be loaded as PRC or U3D explicitly, or with the format detected from its leading bytes.
 */
 public class PDF3DContent
 {
     PdfStream stream3D;
     private PdfStream sourceStream;
     /**
-     * Raw artwork bytes. The byte-array loaders keep the caller's array as is and getAsByteArray
-     * returns it, so changes through either are shared.
+     * Raw artwork bytes. The byte-array loaders, including the detecting load(byte[]), keep the
+     * caller's array as is and getAsByteArray returns it, so changes through either are shared.
      */
     byte[] data;
 
@@ -33,6 +34,12 @@
 
     /** Maps an upper-case file extension to its format index. */
     private static final NameTable formatNames = new NameTable(".PRC", ".U3D");
+
+    /** Leading bytes of PRC content: the ASCII letters "PRC". */
+    private static final byte[] prcSignature = new byte[] { 0x50, 0x52, 0x43 };
+
+    /** Leading bytes of U3D content: the file header block type 0x00443355 stored little-endian. */
+    private static final byte[] u3dSignature = new byte[] { 0x55, 0x33, 0x44, 0x00 };
 
     public PDF3DContent()
     {
@@ -144,6 +151,60 @@
     }
 
     /** 
+     Detects the 3D artwork format from the leading bytes of the content.
+    
+     @param content Raw artwork bytes.
+     @return 0 for PRC, 1 for U3D (the same indices as the file extensions), -1 if neither signature matches.
+    */
+    static int detectFormat(byte[] content)
+    {
+        if (startsWith(content, prcSignature))
+        {
+            return 0;
+        }
+        if (startsWith(content, u3dSignature))
+        {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] signature)
+    {
+        // Missing or too short content cannot carry the signature and counts as unrecognised.
+        if (content == null || content.length < signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (content[i] != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadDetected(byte[] content)
+    {
+        // On an unrecognised signature it throws before touching extension or data, so earlier
+        // content stays.
+        switch (detectFormat(content))
+        {
+            case 0:
+                extension = "PRC";
+                break;
+            case 1:
+                extension = "U3D";
+                break;
+            default:
+                throw new com.aspose.python.pdf.internal.ms.System.ArgumentException2("Unknown 3D content type");
+        }
+        data = content;
+    }
+
+    /** 
      Loads 3D artwork PRC content from stream.
     
      @param stream 3D artwork PRC content stream.
@@ -176,6 +237,23 @@
     }
 
     /** 
+     Loads 3D artwork content from stream. The format, PRC or U3D, is detected from the leading bytes.
+    
+     @param stream 3D artwork content stream.
+    */
+    public void load(InputStream stream)
+    {
+        loadStream(Stream.fromJava(stream));
+    }
+
+    void loadStream(Stream stream)
+    {
+        // The stream is read to its end before detection, so it is consumed even when the format
+        // is unknown. It is left open either way.
+        loadDetected(readAllBytes(stream));
+    }
+
+    /** 
      Loads 3D artwork PRC content from byte array.
     
      @param stream 3D artwork PRC content stream.
@@ -195,6 +273,17 @@
     {
         extension = "U3D";
         data = stream;
+    }
+
+    /** 
+     Loads 3D artwork content from byte array. The format, PRC or U3D, is detected from the leading bytes.
+     Like the other byte-array loaders, the array is kept as is, not copied.
+    
+     @param stream 3D artwork content.
+    */
+    public void load(byte[] stream)
+    {
+        loadDetected(stream);
     }
 
     /**
